The banner strip tells its host about an impression only once per bind, and for the whole model. As the strip moves on or the user swipes, nothing says which banner is actually on screen, so a host cannot tell a banner that was seen from one that never came up. Let a host optionally hear about each banner, with its position, when it comes to rest in a strip attached to the window. A banner counts once per bind or attachment, however often the strip loops. The existing impression callback must keep behaving as it does today.

The holder has one way to tell the outside world that something was seen. In bindData it builds a BannerPagerAdapter over data.bannerList, assigns it to the pager, moves to page 0 and calls onImpress with the whole model. That happens once for each bind, and the argument carries no position. Whatever the pager shows afterwards goes unreported, because onPageSelected only stores the position in mCurrentPage.

For a strip that moves by itself, this is a real gap. Take a model with three banners. Today the host gets one onImpress call with the model, whether the user leaves after the first page or watches all three. The second and third banners look the same to the host as the first, although they may never have appeared. The information exists inside the holder, since it owns the pager and already listens to it, but it has no route out.

I want a second, optional listener rather than a wider onImpress. WhaleDiscoverFragment passes an anonymous object implementing OnImpressListener to setOnOnImpressListener, so a further abstract method on that interface would stop it compiling. Calling onImpress more often, or with a BannerResp in place of the model, would compile but would quietly change what that host receives. A separate interface, OnBannerShownListener, leaves the old contract alone, and a host that never registers one sees no difference.

The next question is which moment counts as shown. onPageSelected is the obvious hook, but it fires when a page becomes the target, which for a smooth scroll is before the page has arrived. It is also a poor fit on rebind, because a fresh adapter already starts at 0 and the pager has no change of selection to announce. The idle scroll state is the better signal: it arrives after a drag or an animated advance has finished, and by then currentItem is the page the user is looking at. So onPageScrollStateChanged reports on SCROLL_STATE_IDLE and on no other state.

Idle alone misses the first page. When the strip is attached, or rebound while attached, page 0 is simply there and no scroll takes place, so no state change need follow. I therefore call the same private method, reportRestingBanner, from three places: the idle state, onViewAttachedToWindow and the end of bindData. Keeping the conditions in one method matters more than saving a call, since the three moments can overlap.

A bind does not mean the strip is visible. A holder is probably bound before its view reaches the window, and it may never get there. For that reason a flag, mAttached, goes up on attach and down on detach, and reportRestingBanner does nothing while it is down. A bind followed by an attach gives one report for page 0, made at the attach. A rebind of a strip already in the window reports page 0 of the new list straight away.

Detaching needs some care about order. onViewDetachedFromWindow calls pauseSlide and then jumps back to page 0 without animation. If that jump interrupts a page still settling, the pager can announce idle from inside the call, and the first banner would be counted just as the strip leaves the screen. Lowering mAttached before anything else in that method closes this off.

The strip also loops, so a plain report on every idle would repeat the same banners for as long as the strip stays up. A host counting impressions would then measure time on screen instead of banners seen. I keep a set of page positions, mReportedPages, and report a page only when adding it to the set succeeds. The set is emptied on each attach and on each bind, because both begin a new round: either the strip has come back, or the banners may be different ones.

In bindData the set is emptied before the adapter is replaced, not after. If the pager does announce idle during the jump to page 0, the new first banner goes into an already fresh set, and the explicit call at the end of bindData finds it there and stays quiet. Emptying the set afterwards would leave room for the same banner to be reported twice.

I read the position from mBannerViewPager.currentItem and not from mCurrentPage. The field changes only when onPageSelected runs, and bindData does not reset it. Suppose the strip rests on page 2 and is rebound with a new list. The pager goes back to 0, but mCurrentPage may still hold 2, so using it would report the wrong banner, or none if the new list has two entries. The pager's own value has no such lag.

The banner itself comes from the adapter the pager holds, through a small lookup on BannerPagerAdapter that returns null when the position is outside the list. Keeping a second reference to the list in the holder would also work, but then two fields would have to change together on every bind. The null result covers an empty banner list: currentItem is 0, no banner exists there, and nothing is reported. It also covers an attach before any adapter is set, because the safe cast yields null and the method returns.

Here is the three-banner model again with a listener registered. The bind still produces a single onImpress with the model. The attach produces onBannerShown with the first banner and position 0. When the pager settles on the next pages, positions 1 and 2 follow, once each. When the strip comes back to page 0, the set already contains 0 and nothing is sent. A user who drags slightly and lets the page fall back also reaches idle, again on a position already in the set. If the strip is detached and attached again, position 0 is reported once more. With a single banner the host hears position 0 and nothing else for that round.

Registration has a small timing rule that the setter's comment should state. The listener is consulted at the moment a page comes to rest, and while none is set no page is marked as reported. A host that registers before the strip is attached hears about every page. One that registers later misses the current page, but hears about it if the strip loops back to it in the same round. The setter accepts null, so a host can stop listening. Being attached is the only measure of visibility here, so a host hidden behind another screen with its views still attached keeps getting reports, and the interface comment should say so.

A test should pin the rules that are easy to break: no report from a bind while detached, one report for position 0 on attach, one for each new resting page, none for a page revisited in the same round, and a fresh round after a rebind or a new attach. It should also drive a detach in the middle of a settle and expect silence, bind an empty list and expect silence, and check that onImpress still arrives once per bind with the model, whether or not the new listener is registered.

@@ -4,7 +4,9 @@
  * the model's banner list, jumps to page 0 and reports an impression. Auto-scroll runs as a
  * message that reschedules itself: attaching to the window starts it, detaching cancels it and
  * resets to page 0, a drag cancels the pending tick, and any other scroll state restarts the wait.
- * Each page loads one banner image and routes its taps to BannerClickListener.
+ * Each page loads one banner image and routes its taps to BannerClickListener. Besides the
+ * impression for the whole model, an optional listener hears about each single banner the strip
+ * comes to rest on while attached, once per bind or attachment.
  */
 package com.sl.whale.discover.viewholder
 
@@ -58,6 +60,20 @@
 
     private var mOnImpressListener: OnImpressListener? = null
 
+    private var mOnBannerShownListener: OnBannerShownListener? = null
+
+    /**
+     * True between attaching to and detaching from the window. A strip that is only bound is not
+     * on screen yet, so none of its banners count as shown.
+     */
+    private var mAttached = false
+
+    /**
+     * Positions already passed to mOnBannerShownListener in the current round. A round starts with
+     * every bind and every attach, so a looping strip reports each banner once per round.
+     */
+    private val mReportedPages = HashSet<Int>()
+
     /**
      * Accessors through which the inner AutoScrollHandler reschedules with the same code and
      * delay.
@@ -71,9 +87,15 @@
             // A new adapter is made on every bind, so old pages are dropped, the pager returns to
             // page 0 without animation, and the impression callback fires again.
             val viewPagerAdapter = BannerPagerAdapter(mView.context, data.bannerList)
+            // Cleared before the swap, so that an idle state announced during the jump below
+            // already counts towards the new round and page 0 is not reported twice.
+            mReportedPages.clear()
             mBannerViewPager.adapter = viewPagerAdapter
             mBannerViewPager.setCurrentItem(0, false)
             mOnImpressListener?.onImpress(data)
+            // A strip rebound while on screen shows its new first banner without any scrolling, so
+            // no scroll state would report it.
+            reportRestingBanner()
         }
     }
 
@@ -107,6 +129,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Idle is the moment a page has arrived, after a drag as well as after an automatic
+        // advance.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportRestingBanner()
+        }
         when (state) {
             // A user drag cancels the pending tick. Idle or settling restarts the full wait, so
             // the next advance comes 2000 ms after the latest state change.
@@ -126,7 +153,36 @@
         mCurrentPage = position
     }
 
+    /**
+     * Tells mOnBannerShownListener about the banner the pager rests on. Does nothing while the
+     * strip is detached, when there is no banner at the current page, or when that page was
+     * already reported in this round.
+     */
+    private fun reportRestingBanner() {
+        val listener = mOnBannerShownListener ?: return
+        if (!mAttached) {
+            return
+        }
+        // The pager is asked directly, because a new adapter puts it back on page 0 without
+        // necessarily calling onPageSelected, which would leave mCurrentPage behind.
+        val page = mBannerViewPager.currentItem
+        val adapter = mBannerViewPager.adapter as? BannerPagerAdapter ?: return
+        val banner = adapter.getBanner(page) ?: return
+        // add returns false for a page that is already in the set.
+        if (mReportedPages.add(page)) {
+            listener.onBannerShown(banner, page)
+        }
+    }
+
     inner class BannerPagerAdapter(private val mContext: Context, private val mBanners: ArrayList<BannerResp>) : PagerAdapter() {
+
+        /**
+         * The banner shown on the given page, or null if the list has no such position, as with an
+         * empty list.
+         */
+        fun getBanner(position: Int): BannerResp? {
+            return mBanners.getOrNull(position)
+        }
 
         override fun getCount(): Int {
             return mBanners.size
@@ -161,10 +217,17 @@
     }
 
     override fun onViewAttachedToWindow(viewHolder: ILegoViewHolder) {
+        mAttached = true
         resumeSlide()
+        // Coming on screen starts a new round, and the page already in place is its first banner.
+        mReportedPages.clear()
+        reportRestingBanner()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ILegoViewHolder) {
+        // Lowered first: the jump to page 0 below may end a running scroll, and the idle state that
+        // follows must not report a banner nobody sees.
+        mAttached = false
         pauseSlide()
         // Jumps back to the first page without animation, so the strip starts again at page 0 when
         // it is shown.
@@ -209,6 +272,32 @@
         mOnImpressListener = listener
     }
 
+    /**
+     * Sets the listener for single banners, or removes it with null. Set it before the strip is
+     * attached to the window to hear about every banner; a page that came to rest earlier is
+     * reported only if the strip returns to it.
+     */
+    fun setOnBannerShownListener(listener: OnBannerShownListener?) {
+        mOnBannerShownListener = listener
+    }
+
+    /**
+     * Hears about the single banners of the strip, in addition to OnImpressListener, which gets the
+     * whole model once per bind.
+     */
+    interface OnBannerShownListener {
+        /**
+         * Called when a banner has come to rest in a strip that is attached to the window. Each
+         * position is reported once until the strip is bound or attached again, no matter how often
+         * the strip loops or the user swipes back. Attachment is the only measure of visibility, so
+         * a strip covered by another screen but still attached keeps reporting.
+         *
+         * @param banner the banner now in place
+         * @param position its position in the model's banner list, starting at 0
+         */
+        fun onBannerShown(banner: BannerResp, position: Int)
+    }
+
     interface OnImpressListener {
         /**
          * 位置可见
